The favori tests only check one tap per friend and only within the activity that was just built. Nothing checks that tapping a star a second time turns it back, that switching off the last active friend leaves an empty favourites set while the row stays listed, or that the new state is what a freshly opened screen shows. A regression in any of these would pass today. Please add cases for these, finding each friend's row by its name so a reopened list still works if it orders its rows differently.

The test class builds MainActivity once per test in start(), after saving Anna as active and Marc as inactive, and keeps the ListView that the activity's root layout holds as its first child. tapFlipsFavori taps each friend's favori button once, checks the two toasts, idles the main looper and then reads the database and the row backgrounds. That covers a single flip in each direction, and nothing else about the favori behaviour.

Several things that matter to a user are not pinned down. Tapping the same star twice should bring the friend back to where they started, with the "added" message on the second tap; a toggle that only works one way, or that reads a stale state from the row, would still pass the current test because every button is tapped only once. Switching off the only active friend should leave findAllActiveFriends empty while the row stays on screen, since the list shows inactive friends too (Marc is listed with favori_off). And the whole point of saving to the DataManager is that the choice survives: a new MainActivity should show the flipped backgrounds, which the present test never looks at because it only ever reads the activity it started with.

To reopen the screen inside a test I need the building of the activity apart from the saving of the friends. I pull the buildActivity line and the child lookup out of start() into a private open() that reassigns the list field; start() saves the two friends and then calls open(). Calling open() again later builds a second activity whose onCreate reads the database as it stands at that moment, which is exactly what the header comment already relies on for the first build. The existing helpers row() and background() work off the list field, so they read from the new activity without change.

I considered keeping an ActivityController and calling recreate() on it, but that goes through saved instance state, and a passing check could then come from restored view state rather than from the database. A separate buildActivity call has no saved state to lean on, so a favori_on shown after it can only come from what was stored. It also needs no new import.

A reopened list may not keep the order Anna then Marc: if the activity ever sorts active friends first, Marc would move to the top once he is the favourite. Positions are therefore fragile in the new cases. I add a position(String) helper that walks the list's children, compares the tvFriendName text with the full name and returns the index, throwing an AssertionError naming the friend if none matches so a missing row fails with a clear message. The new cases use it everywhere; the existing ones keep their positional checks since they are about the order shown at start.

For the double tap I tap Anna's button, idle so the row is rebound with its new background, look her row up again and tap once more. The toast after the second tap must be message_friend_added. After another idle the database must hold exactly one active friend, Anna Bel, and her row must be back on favori_on while Marc's stays favori_off. Idling between the taps matters: the existing test idles before reading backgrounds, which suggests the row update is posted to the main thread, and tapping a row before that lands would test nothing new.

For the empty case I tap only Anna. With Marc already inactive, findAllActiveFriends must then be empty, and after reopening, the list must still have two children and both backgrounds must be favori_off. This is the edge where a list built only from active friends, or a lookup that takes get(0) of an empty result, would go wrong.

For persistence I repeat the two taps of tapFlipsFavori, idle, call open(), and check two rows, Anna's favori_off and Marc's favori_on, each found by name. Under the current tests Anna flipped and reopened is simply never looked at; with the new case, a MainActivity that kept favori state only in the adapter would show Anna on and Marc off after the reopen, and the test would report favori_on where favori_off is expected.

While there I sharpen tapFlipsFavori itself. It checks only that the first active friend is Marc Roy, which would also hold if both were active, that is, if Anna's tap had been ignored by the database while her row still turned off. Checking that the active list has size one before looking at get(0) closes that gap without loosening anything.

The interstitial test is untouched. Opening a second activity in the persistence cases starts its own ad schedule, but those cases never advance the clock beyond idle(), and no assertion reads the InterstitialAd log there, so the extra activity cannot affect them.

What the new cases pin down, then, is: a second tap reverses the first, with the added message; the last active friend can be switched off without the row disappearing; and what was tapped is what a fresh screen shows, regardless of row order. The header comment changes to say that open() builds the activity and can be called again to reopen it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with two saved friends, Anna active and Marc not. It
  * checks the rows shown, the favori toggle, where the banner sits and the interstitial schedule.
- * start() saves the friends before building the activity, so its onCreate lists them.
+ * start() saves the friends before open() builds the activity, so its onCreate lists them; calling
+ * open() again reopens the screen from what is saved at that moment.
  * Interstitials are counted from the log line InterstitialAd.show() writes each time.
  */
 package com.Belrafen.Video.Recovery.Helper;
@@ -40,6 +41,12 @@
 	public void start() {
 		dataManager.saveMyFriend(new Myfriend("Anna", "Bel", true));
 		dataManager.saveMyFriend(new Myfriend("Marc", "Roy", false));
+		open();
+	}
+
+	private void open() {
+		// A fresh activity runs onCreate again, so its rows come from the database and not from an
+		// earlier screen.
 		ViewGroup content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
 		// The activity's root LinearLayout is the content view's first child, and the list is that
 		// layout's first child, above the banner.
@@ -53,6 +60,16 @@
 	private int background(int position) {
 		// The drawable resource the favori button's background was made from tells on from off.
 		return shadowOf(row(position, R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
+	}
+
+	private int position(String fullName) {
+		// A reopened list may order its rows differently, so a friend's row is found by the name shown.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (fullName.equals(((TextView) row(i, R.id.tvFriendName)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row for " + fullName);
 	}
 
 	private int interstitialsAfter(long millis) {
@@ -85,9 +102,46 @@
 		assertEquals(list.getContext().getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
 		// Runs pending main-thread work before the database and the row backgrounds are read.
 		shadowOf(getMainLooper()).idle();
+		assertEquals(1, dataManager.findAllActiveFriends().size());
 		assertEquals("Marc Roy", dataManager.findAllActiveFriends().get(0).fullName());
 		assertEquals(R.drawable.favori_off, background(0));
 		assertEquals(R.drawable.favori_on, background(1));
+	}
+
+	@Test
+	public void secondTapRestoresFavori() {
+		row(position("Anna Bel"), R.id.btnFriendFavori).performClick();
+		// The row is rebound before it is tapped again, so the second tap starts from the new state.
+		shadowOf(getMainLooper()).idle();
+		row(position("Anna Bel"), R.id.btnFriendFavori).performClick();
+		assertEquals(list.getContext().getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, dataManager.findAllActiveFriends().size());
+		assertEquals("Anna Bel", dataManager.findAllActiveFriends().get(0).fullName());
+		assertEquals(R.drawable.favori_on, background(position("Anna Bel")));
+		assertEquals(R.drawable.favori_off, background(position("Marc Roy")));
+	}
+
+	@Test
+	public void lastActiveFriendOffKeepsRow() {
+		row(position("Anna Bel"), R.id.btnFriendFavori).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, dataManager.findAllActiveFriends().size());
+		open();
+		assertEquals(2, list.getChildCount());
+		assertEquals(R.drawable.favori_off, background(position("Anna Bel")));
+		assertEquals(R.drawable.favori_off, background(position("Marc Roy")));
+	}
+
+	@Test
+	public void favoriSurvivesReopening() {
+		row(position("Anna Bel"), R.id.btnFriendFavori).performClick();
+		row(position("Marc Roy"), R.id.btnFriendFavori).performClick();
+		shadowOf(getMainLooper()).idle();
+		open();
+		assertEquals(2, list.getChildCount());
+		assertEquals(R.drawable.favori_off, background(position("Anna Bel")));
+		assertEquals(R.drawable.favori_on, background(position("Marc Roy")));
 	}
 
 	@Test
